Feedback mails arrive with nothing but the text the user typed. When someone writes "the app crashes on the cattle list", we cannot tell which app version or which phone and Android release it came from, and there is no way to ask them back. Please have every feedback mail carry the app's version name and code, the device manufacturer and model, and the Android release and API level after the user's note. The user-facing screen and the validation of the note should behave as they do now.

Today the mail body is exactly the string the user typed. The worker thread hands `note` straight to `message.setContent` as `text/html;charset=gbk`, and nothing else goes into the message except the fixed subject, sender, recipient and sent date. The note has no device or build details, so a report cannot be tied to a release or a phone model. Since feedback is one-way, the only way to get that context is to attach it automatically when the mail is built.

I want a small private helper, `buildDeviceInfo`, that returns an HTML fragment. The `setContent` call then sends `note + buildDeviceInfo()` instead of `note`. The content type stays `text/html;charset=gbk`, so the fragment uses `<br/>` for line breaks and an `<hr/>` to separate it from the note. The subject, addresses and the rest of the transport setup stay as they are. The only thing the recipient sees differently is the extra block at the end of the body.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives both `versionName` and `versionCode`. Device and OS details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of these are plain Android platform calls, so the change needs imports of `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` next to the existing `android.os.Bundle` import. I keep the older `versionCode` field rather than the newer long variant, because this activity already leans on older platform calls such as `getResources().getDrawable`.

I could read the version from a build-time constant, or gather the details on the UI thread before the worker starts and pass them in. The first would tie this screen to a generated class it does not use today. The second spreads a single concern across two places in the send method. Calling the helper right where the body is assembled keeps it all in one spot. The package manager and `Build` fields can be read from any thread, so running the helper on the worker is fine. An unexpected runtime failure there would probably land in the same outer catch that already restores the UI for other send failures.

There are a few edge cases. `getPackageInfo` for our own package should never throw `NameNotFoundException`, but the compiler forces me to handle it, and I fall back to "unknown" rather than failing the whole send. `versionName` can be null if the manifest omits it. String concatenation then yields the text "null", which is harmless in a diagnostic block. The body is HTML, so each dynamic value goes through `TextUtils.htmlEncode`. A model string containing `<` or `&` then shows literally instead of breaking the markup. `TextUtils` is already imported for the empty check. The user's own note keeps going in as typed, because changing how the note is rendered is a separate question.

Worked example: a user on a device whose `MANUFACTURER` is "Generic" and `MODEL` is "Phone 5", running release "9" at API 28, with the app at versionName "1.2.0" and versionCode 12, types "App crashes on login". Today the body is just "App crashes on login". Afterwards it becomes "App crashes on login<br/><hr/>App: 1.2.0 (12)<br/>Device: Generic Phone 5<br/>Android: 9 (API 28)". A note containing only spaces still passes the existing `TextUtils.isEmpty` check as before, and its mail now at least carries the device block.

Comments need mending where they would become false. The inline comment above `setContent` says the note becomes the body as typed. That is no longer the whole story, so it should say the device block follows the note. The file header describes the activity's job, and it gains a sentence about what the body contains. No caller is affected. Both screens that open this activity do so with a plain intent and pass no extras, and no public name changes.

A test should pin down the fragment's format. It should start with the separator, carry the version as "name (code)", join manufacturer and model with a space, and show the release with its API level in parentheses. It should also check that a value containing `<` comes out as `&lt;`. It is worth checking that the fallback text "unknown" appears when the package lookup fails. Finally, the mail content should begin with the note exactly as typed.

@@ -5,9 +5,14 @@
  * then builds and sends the message on a new background thread. Each transport listener callback,
  * and the outer catch, posts back to the UI thread to dismiss the shared dlg dialog, show a result
  * toast and re-enable the input. dlg must therefore be assigned before the thread starts.
+ * The mail body is the note followed by an HTML block with the app version, device model and
+ * Android release, so a report can be traced to the build and phone it came from.
  */
 package com.brivoro.cattle.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,8 +119,9 @@
                     message.setRecipient(Message.RecipientType.TO, new InternetAddress("feedback@mail.example"));
 
                     message.setSubject("FeedBack from Android");
-                    // The note becomes the body as typed, sent as text/html with the GBK charset.
-                    message.setContent(note, "text/html;charset=gbk");
+                    // The note is kept as typed and followed by the device block; the whole body is
+                    // sent as text/html with the GBK charset.
+                    message.setContent(note + buildDeviceInfo(), "text/html;charset=gbk");
 
                     message.setSentDate(new Date());
                     // saveChanges fills in headers derived from the content, so it must follow all
@@ -210,6 +216,28 @@
         }).start();
     }
 
+    /**
+     * Describes the app version, the device and the Android release as an HTML block that follows
+     * the note in the mail body. Each value is HTML-encoded; a failed version lookup gives
+     * "unknown" instead of failing the send.
+     */
+    private String buildDeviceInfo() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br/><hr/>");
+        sb.append("App: ").append(TextUtils.htmlEncode(version)).append("<br/>");
+        sb.append("Device: ").append(TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL)).append("<br/>");
+        sb.append("Android: ").append(TextUtils.htmlEncode(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
     public void createProgress() {
         // A new dialog per send; the field always points at the latest one, which the result paths
         // dismiss.
